Resolving the PageContent of a Page (for example Pages(...)/PageContent) only behaves well when everything is present. If the Page entry lacks its ItemId or PublicationId, or if no content is stored for that page, the request either fails with an unexpected exception or tries to build an entry from nothing. This is a normal situation for pages without published content. Instead of a server failure, the client should get a clear OData error. That error should say which key is missing, or which page and publication had no content. Successful lookups must keep returning the same entry as today.

This resolver handles a single PageContent. It rejects entry and collection requests with fixed error responses and only does real work in resolveRelation, when the previous entry is a Page. In that branch it casts the property wrapper to PagePropertyWrapper and reads the Page's ItemId and PublicationId values as strings. It turns them into ints through parseIdentifier, asks the inherited getPageContent(publicationId, pageId) for the content, and wraps the result with buildEntry(pageContent, true).

That path assumes three things it never checks. First, it assumes getItemId() and getPublicationId() return an object. If the Page entry came back without one of those properties, the chained getValue() call throws a NullPointerException before anything useful happens. Second, it assumes the values are non-blank, so an empty ItemId goes straight into parseIdentifier, which most likely cannot make an integer out of it. Third, it assumes a Page always has content. The comment above buildEntry says a Page has "at most one" PageContent, which admits that zero is possible. getPageContent probably returns null in that case, and buildEntry is then handed null. That either blows up deeper in feed building or produces an empty entry that looks like success.

All three cases are legitimate outcomes of a client request, not programming errors. So they should be answered the way this class already answers unsupported requests: with an ODataErrorResponse carrying a readable message. The class already builds its errors through small private static factories, generateCollectionError and generateEntryError. I follow that pattern with one factory for missing keys and one for missing content, rather than inlining message strings in resolveRelation.

I considered throwing FeedBuildingException instead, since the method already declares it. That would turn an ordinary "this page has no content" into a server-side failure, and it would not match how this resolver reports its other refusals. Returning an error response keeps the method's contract (an ODataBase is always returned) and lets the caller render it like the other errors. I also considered guarding only the null lookup result. But the missing-key case fails earlier and harder, so leaving it would keep the NullPointerException in place.

For reading the keys, I keep the existing if/else on the entry type and the cast unchanged. I only make each read tolerate a missing property: when getItemId() or getPublicationId() is null, the value becomes null. A small isBlank helper then treats null, empty and whitespace-only values the same. If either key is blank, the method logs at debug level, in the same "Returning error message!!!" style as the other refusals, and returns the missing-key error. The message names exactly what is missing: "ItemId", "PublicationId", or both joined with " and ". That way a client can tell which property it failed to request or which one the Page lacks. parseIdentifier is only reached with non-blank input, so its behaviour on numeric strings is untouched.

After the lookup, a null pageContent produces the not-found error. That error names the parsed ItemId and Publication, so the message shows the pair that was actually queried. The argument order to getPageContent stays publicationId first, as its comment demands. When content is found, the code falls through to the same buildEntry(pageContent, true) call as before, so successful responses do not change.

Two examples make the difference concrete. Take a Page entry with ItemId "42" and PublicationId "3" that has content. Today it yields getPageContent(3, 42) wrapped as an entry, and it still does. Take the same Page when nothing is stored. Today buildEntry receives null. With the change, the client gets an error reading "No PageContent found for Page with ItemId 42 in Publication 3." A Page entry whose ItemId property is absent currently throws at getItemId().getValue(). With the change, it returns "PageContent can not be resolved: the related Page has no ItemId."

Non-Page entries still go to generateRelationError, and entry and collection requests are untouched. Beyond the method body, the resolveRelation Javadoc now says an error response can come back, and the class comment mentions that relation requests can also be refused. The comment about the entry-type check and the cast stays accurate because that structure is kept. No import is needed: ODataErrorResponse is already imported, and the helpers use only String and StringBuilder.

Edge cases worth noting. A whitespace-only key is treated as missing rather than passed to parseIdentifier. If getPageContent throws instead of returning null for unknown pairs, the new null check is simply never hit, and the exception propagates exactly as now. The missing-key check runs before any database access, so a broken Page entry no longer costs a lookup.

Tests should pin down four things. A Page with content still yields an entry built from getPageContent(publicationId, pageId) with the ids in that order. A Page with no stored content yields an ODataErrorResponse mentioning both ids. A Page missing ItemId, missing PublicationId, or missing both yields the missing-key error with the right names. A non-Page previous entry still gets the relation error.

@@ -15,6 +15,7 @@
 
 /**
  * Single PageContent resolver that is called when only one PageContent is requested. Returns error for each request type but relation.
+ * A relation from a Page that lacks its key properties, or that has no stored PageContent, is answered with an error as well.
  * 
  */
 public class PageContentResolver extends PageContentsResolver {
@@ -51,8 +52,9 @@
 
     /**
      * Resolves PageContent relation with Page. Gets PageId and PublicationId for call to get PageContent.
+     * Returns an error response when the Page misses one of these keys or when no PageContent is stored for them.
      * @param previouslyResolvedEntry
-     * @return PageContent
+     * @return PageContent, or an error response
      * @throws FeedBuildingException
      * @throws JPQLExecutionException
      */
@@ -65,8 +67,14 @@
             PagePropertyWrapper pageProperties = (PagePropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
 
             // The Page's ItemId is used as the PageContent's pageId key.
-            String pageIdValue = pageProperties.getItemId().getValue();
-            String publicationIdValue = pageProperties.getPublicationId().getValue();
+            String pageIdValue = pageProperties.getItemId() != null ? pageProperties.getItemId().getValue() : null;
+            String publicationIdValue = pageProperties.getPublicationId() != null ? pageProperties.getPublicationId().getValue() : null;
+
+            // Both keys are needed for the lookup; a Page without them can not lead to a PageContent.
+            if (isBlank(pageIdValue) || isBlank(publicationIdValue)) {
+                log.debug("Page is missing ItemId or PublicationId. Returning error message!!!");
+                return generateMissingKeyError(pageIdValue, publicationIdValue);
+            }
 
             int pageId = parseIdentifier(pageIdValue);
             int publicationId = parseIdentifier(publicationIdValue);
@@ -74,6 +82,10 @@
             // The inherited lookup takes the publication id first, then the page id. Swapping them
             // would query a different pair.
             PageContent pageContent = getPageContent(publicationId, pageId);
+            if (pageContent == null) {
+                log.debug("No PageContent stored for Page " + pageId + " in Publication " + publicationId + ". Returning error message!!!");
+                return generateNotFoundError(pageId, publicationId);
+            }
 
             // The result is wrapped as an entry, not a feed, since a Page has at most one
             // PageContent here.
@@ -87,9 +99,31 @@
         return new ODataErrorResponse("", "PageContent does not support responses as a collection.");
     }
 
+    private static ODataErrorResponse generateMissingKeyError(String pageIdValue, String publicationIdValue) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(pageIdValue)) {
+            missing.append("ItemId");
+        }
+        if (isBlank(publicationIdValue)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("PublicationId");
+        }
+        return new ODataErrorResponse("", "PageContent can not be resolved: the related Page has no " + missing + ".");
+    }
+
+    private static ODataErrorResponse generateNotFoundError(int pageId, int publicationId) {
+        return new ODataErrorResponse("", "No PageContent found for Page with ItemId " + pageId + " in Publication " + publicationId + ".");
+    }
+
     private static ODataErrorResponse generateEntryError() {
         // The message points callers to the plural PageContents form, which does resolve entries
         // by key.
         return new ODataErrorResponse("", "Resolve entry on PageContent is not supported, use 'PageContents(PageId=integer,PublicationId=integer)'");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
